A power strip whose relays are not numbered without gaps, say relay1 and relay3 but no relay2, connects but never gets as far as a successful poll: no readings, no online status, and commands are silently ignored. The same happens when a single output lacks one of its reading files. Such a strip should work with the outputs it really has, under their own relay numbers. An incomplete output should be left out with an error logged, an absent one should not appear as a device or accept commands, and a strip with no complete output should fail at startup.

The fault starts in discovery and shows up in polling. deviceDiscovery looks at each name in /proc/power that starts with relay, parses the number behind it, and keeps the highest one in outputs. From then on that number is treated as a count. The status command asks for six files for every number from 1 to outputs, whether or not those files exist.

loop then insists that the number of non-blank lines equals outputs*6. When cat is given a file that does not exist, it complains on stderr and prints nothing for it on stdout, and stdout is all that loop reads. So one missing file makes the total too small on every poll. The strip is not briefly unlucky; it can never succeed.

Take a strip with complete files for relays 1 and 3 and nothing for 2. Today outputs becomes 3, the command lists 18 files, 12 lines come back, and 12 is not 18. loop falls through to the failure path, sleeps 1000 ms and returns false, and so on forever. initialized is never set, so command skips its whole body and a switch request vanishes without a message. Meanwhile discovery has registered a device labelled OUTPUT 2 that does not exist.

A second input fails in the same way without any gap. Suppose relay1 and relay2 are both there but v_rms2 is not. outputs is 2, the command lists 12 files, 11 lines come back, and the poll is rejected again, although output 1 is perfectly readable. Both cases have one cause: the command asks for files the listing never showed.

The obvious shortcut is to relax the size check in loop and accept fewer lines. I reject that, because the lines carry no labels. With 11 lines in the second case nothing tells me which value is missing, and if the hole were in an earlier file every later value would slide into the wrong reading. The strict count is what makes positional parsing safe, so it stays, and the command has to be right instead.

Issuing one cat per output, or echoing a marker between files, would also work, but it changes the traffic on every poll to solve something that is known once, at discovery. The listing is already being read there and it contains every name I need. So I keep the listed names, collect the relay numbers, and accept only those numbers for which all six files are listed.

outputs therefore turns from a count into a Vector of relay numbers. The position in it is the row in state and the block of six in the readings; the element is the number that appears in file names, events, devices and commands. On a strip numbered 1 to n the two differ by exactly one, which is why o+1 has worked so far. With a gap they part ways, and every place that derives a name from o+1 has to use the stored number.

In loop that affects the five numeric readings and the relay state. The five stanzas differ only in the offset and the suffix, and all of them would need the same correction, so I run them as one inner loop over the suffixes power, energy, i, pf and v. The order of reports within an output stays as it is, and the relay state still follows with its own first-character handling. The file names go into a similar table, because discovery now needs them both for the completeness check and for building the command, and two hand-kept lists could drift apart.

With the first example the new lines give outputs the elements 1 and 3. The command lists 12 files, 12 lines come back, and 12 equals 2*6. For the second row o is 1, so its current is at index 1*6+2 = 8 and goes out as 3.i. In the second example output 2 is logged and left out, the command lists six files for output 1, and six lines match 1*6.

Order deserves care. A directory listing may put relay10 before relay2, and the present code does not mind because it only takes a maximum. I gather the numbers in a TreeSet, so outputs is filled in ascending numeric order and a contiguous strip produces the same command as today. The set also absorbs duplicates, and numbers below 1 are still ignored, as they are by the present comparison against an initial 0.

command currently accepts anything from 1 to outputs. Once a gapped strip does come online, that range test would let a request for relay 2 through and write to a file that is not there. Testing membership in outputs closes that, and the refusal uses the existing wrong output name message. For a contiguous strip the accepted names are the same as before.

If no output is complete, outputs stays empty and discovery takes the existing handshake error path and returns false. That differs from now for a strip that has relay files but no full set of readings: today it passes discovery and then fails every poll, whereas afterwards it is refused at startup. I think that is the more honest result. I also clear outputs before filling it, so a repeated discovery does not pile up numbers from the earlier one.

A relay name with a non-numeric tail still makes parseInt throw and discovery return false. That is a separate question and I leave it alone. An output that has a relay but lacks a reading could in principle still be switched, but supporting it would need a variable number of lines per output, so leaving it out with a log entry is the smaller step, and it is still better than losing the whole strip.

A test should feed a listing with relays 1 and 3 and check the command text, twelve lines of readings arriving as 1.* and 3.* names, the online report, and no device for 2. It should then send a command for 3 and one for 2, expecting a write and a refusal. Further cases are a listing without v_rms2, one with relay10 listed before relay2, and a plain contiguous strip whose command and event names must come out exactly as they do now.

@@ -1,6 +1,6 @@
 /*
  * Polls a relay power strip over SSH and reports per-output readings and relay states. init
- * connects, counts the relays listed under /proc/power and builds a single cat command for all
+ * connects, collects the relay numbers listed under /proc/power and builds one cat command for those
  * outputs; loop then runs that command each cycle, rounds the numeric values and reports only
  * those that changed since the previous poll. command switches a relay by writing to its /proc
  * file, holding the same connection lock as loop so their sessions never overlap. The state array
@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class Driver extends driverBase {
@@ -33,6 +34,16 @@
 
 	private static int MAX_SOCKETS = 6;
 	private static int MIN_POLL_TIME_MILLIS = 200;
+
+	/**
+	 * Files read for each output, in the order of the state columns; the relay state comes last.
+	 */
+	private static final String[] FILES = new String[] { "active_pwr", "energy_sum", "i_rms", "pf", "v_rms", "relay" };
+
+	/**
+	 * Reported names of the numeric readings, in the same order as the first entries of FILES.
+	 */
+	private static final String[] READINGS = new String[] { "power", "energy", "i", "pf", "v" };
 	
 	private String name = null;
 	private String host = null;
@@ -40,7 +51,8 @@
 	private String user = null;
 	private String password = null;
 	private boolean outputdiscovery = true;
-	private int outputs = 0;
+	// relay numbers of the usable outputs, ascending and possibly with gaps
+	private Vector<Integer> outputs = new Vector<Integer>();
 	private boolean startupevents = false;
 	private int decimals = 0;
 	private boolean initialized = false;
@@ -139,41 +151,27 @@
 			}
 
 			// The cat output must hold exactly six values per output, in the order the command
-			// lists them; with 3 outputs 18 lines are expected and output 2's current is at index
-			// 2*6+2 = 14. Any other count is treated as a failed read.
-			if (readings.size() == outputs*6) {
-				for (int o=0; o<outputs; o++) {
-					String value = round(readings.elementAt(o*6));
-					if (! value.equals(state[o][0]))
-						ioWrite((initialized || startupevents), (o+1)+".power", value);
-					state[o][0] = value;
-						
-					value = round(readings.elementAt(o*6+1));
-					if (! value.equals(state[o][1]))
-						ioWrite((initialized || startupevents), (o+1)+".energy", value);
-					state[o][1] = value;
-
-					value = round(readings.elementAt(o*6+2));
-					if (! value.equals(state[o][2]))
-						ioWrite((initialized || startupevents), (o+1)+".i", value);
-					state[o][2] = value;
-
-					value = round(readings.elementAt(o*6+3));
-					if (! value.equals(state[o][3]))
-						ioWrite((initialized || startupevents), (o+1)+".pf", value);
-					state[o][3] = value;
-
-					value = round(readings.elementAt(o*6+4));
-					if (! value.equals(state[o][4]))
-						ioWrite((initialized || startupevents), (o+1)+".v", value);
-					state[o][4] = value;
+			// lists them; with relays 1 and 3, 12 lines are expected and the current of relay 3 is
+			// at index 1*6+2 = 8. Any other count is treated as a failed read.
+			if (readings.size() == outputs.size()*6) {
+				for (int o=0; o<outputs.size(); o++) {
+					// Reported names carry the relay number, which is not always the position
+					// plus one.
+					String output = outputs.elementAt(o).toString();
+					String value;
+					for (int r=0; r<READINGS.length; r++) {
+						value = round(readings.elementAt(o*6+r));
+						if (! value.equals(state[o][r]))
+							ioWrite((initialized || startupevents), output+"."+READINGS[r], value);
+						state[o][r] = value;
+					}
 
 					// Only the first character of the relay file is kept as the on/off state.
 					value = readings.elementAt(o*6+5).substring(0, 1);
 					if (! value.equals(state[o][5])) {
 						if (outputdiscovery)
-							deviceSet(100, Integer.toString(o+1), value, null);
-						ioWrite((initialized || startupevents), Integer.toString(o+1), value);
+							deviceSet(100, output, value, null);
+						ioWrite((initialized || startupevents), output, value);
 						// Unlike the numeric readings, the relay state is stored only when it
 						// changes, which gives the same result.
 						state[o][5] = value;
@@ -222,9 +220,9 @@
 				// null and its close fails quietly.
 				if (initialized) {
 					int out = Integer.parseInt(name);
-					// Output names are the relay numbers 1 to outputs as discovered, not
-					// zero-based.
-					if (out < 1 || out > outputs) {
+					// Output names are the relay numbers accepted by discovery, which may have
+					// gaps.
+					if (! outputs.contains(out)) {
 					    errorLog("ioMonitor - command (" + name + "=" + value + ") execution error [" + this.name + "] - wrong output name");
 					    return;
 					}
@@ -258,18 +256,20 @@
 		InputStreamReader stdout = null;
 		String line;
 		StringBuffer sb = new StringBuffer();
+		TreeSet<String> files = new TreeSet<String>();
+		TreeSet<Integer> relays = new TreeSet<Integer>();
 		
 		try {
 			session = connection.openSession();
 			stdout = new InputStreamReader(session.getStdout(), "UTF-8");
 			session.execCommand("ls /proc/power");
 			while ((line = readOutLine(session, stdout)) != null) {
-				// The highest relay number becomes the output count, so relay1 and relay3 give 3
-				// outputs even without relay2.
+				// All names are kept to check later that each relay has its reading files too.
+				files.add(line);
 				if (line.startsWith("relay")) {
 					int n = Integer.parseInt(line.substring(5));
-					if (n > outputs) {
-						outputs = n;
+					if (n > 0) {
+						relays.add(n);
 					}
 				}
 			}
@@ -282,34 +282,37 @@
 			} catch (Exception e) {
 			}
 			
-			if (outputs == 0) {
+			// A single missing file would make every poll come up short, so only outputs with the
+			// full set of files are used.
+			outputs.clear();
+			for (int n : relays) {
+				if (hasAllFiles(files, n))
+					outputs.add(n);
+				else
+				    errorLog("ioMonitor - output " + n + " ignored ["+name+"] - incomplete files in /proc/power");
+			}
+
+			if (outputs.isEmpty()) {
 			    errorLog("ioMonitor - handshake error ["+name+"] - quit");
 				return false;
 			}
 
 			sb.append("cat");
-			for (int i=1; i<=outputs; i++) {
-				sb.append(" /proc/power/active_pwr");
-				sb.append(i);
-				sb.append(" /proc/power/energy_sum");
-				sb.append(i);
-				sb.append(" /proc/power/i_rms");
-				sb.append(i);
-				sb.append(" /proc/power/pf");
-				sb.append(i);
-				sb.append(" /proc/power/v_rms");
-				sb.append(i);
-				sb.append(" /proc/power/relay");
-				sb.append(i);
+			for (int n : outputs) {
+				for (String file : FILES) {
+					sb.append(" /proc/power/");
+					sb.append(file);
+					sb.append(n);
+				}
 			}
 			statuscommand = sb.toString();
 			// Replaces the initial array so that rows match the discovered output count and all
 			// start null, forcing the first poll to report everything.
-			state = new String[outputs][6];
+			state = new String[outputs.size()][6];
 			
 			if (outputdiscovery) {
 				enableSystemtopoDiscovery();
-				for (int i=1; i<=outputs; i++) {
+				for (int i : outputs) {
 					// erase value and set label too
 					deviceSet(100, Integer.toString(i), null, "OUTPUT " + i);
 				}
@@ -326,6 +329,20 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether every file that the status command reads for the given relay number is among
+	 * the listed names.
+	 */
+	private boolean hasAllFiles(TreeSet<String> files, int output) {
+
+		for (String file : FILES) {
+			if (! files.contains(file + output))
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
